The login tests stop too early after a refused login. They check the toast, the missing user and that the screen is still open, but not that a second code can be sent from there, nor that Home stays on its first page and asks for a login again. The no-request check also ends on an unticked agreement, so no test shows that a ticked agreement with an empty phone or code sends nothing. Please cover these cases and keep every existing check, because people who mistype a code go through exactly these steps.

The refused login test answers `/user/login` with ret "4001", fills in the code "000000", ticks `ivCheck` and taps `btnLogin`. It then waits for the toast 验证码错误, expects `userInfo` to be null and expects `login.isFinishing` to be false. Those checks are right, but they only describe the moment of refusal. An open activity is useful only if the user can try again on it, and nothing in this test tries.

A concrete failure makes the gap clear. Suppose that `LoginActivity` left the login button dead after a refusal, for example behind a busy flag that only success clears. Under the present lines the toast still appears, no user is stored and the activity is not finishing, so the test passes. I want the same test to go on, fill in "111111" and tap `btnLogin` again without touching `ivCheck`. The request list must then start with `/user/login phone=13900001111&code=000000`, followed by `/user/login phone=13900001111&code=111111`. With the dead button the second entry never arrives, so the wait on `requests.size` cannot be satisfied.

Comparing both entries also pins the body of the refused request, which this test does not look at today. Leaving `ivCheck` alone matters too: if the tick were lost on refusal, the second tap would probably end at the agreement toast instead of sending anything.

I considered letting the second try succeed, which would tell a fuller story. That needs a different answer for the same path halfway through the test, so `answer` would have to be called twice. I would have to check whether a second call replaces the first answers and whether it leaves `requests` intact. A second refusal needs neither, and the question here is whether the screen can send again, which the request list answers directly.

The second gap is Home. The refused test opens `LoginActivity` with a bare `Intent()`, so there is no Home whose page could be checked. If Home moved to Mine merely because the login screen had closed, no refused case would notice. The new case therefore starts from `HomeActivity`, taps `vNavMine`, opens the login screen with the intent that Home started, and has the code "000000" refused. It then finishes the login screen, lets queued work run with `idle()`, and expects `cvpContent.currentItem` to be 0.

One more tap on `vNavMine` belongs in that case. Page 0 alone could also mean that Home no longer reacts at all. Reading `nextStartedActivity` the first time takes the first login intent off the queue, so the second read should return the intent of the second tap. The class name is compared with `LoginActivity`, and the page is checked again after the tap. I keep this apart from the retry test, so that a failure says whether Home or the login screen is at fault.

The third gap is in the checks that expect no request. The test that ends with `requests.isEmpty()` closes on the toast 请先阅读并同意用户协议和隐私协议, which means that its agreement is unticked at that point. The refused test does tick the agreement, but with both fields filled. What these lines do not cover is a ticked agreement with one empty field, where the agreement can no longer be what holds the request back.

The new case ticks `ivCheck` once and then leaves out one field at a time. With an empty phone and the code "123456" it expects 请输入手机号, and with the phone 13900001111 and an empty code it expects 请输入验证码. Because only one field is missing per tap, the case does not depend on which field is checked first. The toast for a login without a phone is the one expectation that I infer: `LoginActivity` probably uses the same text as for sending a code, and this should be confirmed when the test first runs. Both toasts are read straight after the tap, so a check that only follows network work would fail.

That case needs the same ending as the present no-request test: a pause of 200 ms, so that a wrongly started request has time to be recorded, and then the check for an empty list. The pause is easy to forget, and without it the assertion could pass too soon. I would rather have the two steps and their explanation in one private helper than copy them. The existing test then calls the helper and checks exactly what it checks now.

Opening the login screen is also spelled out in full in each test, and the new cases would repeat that line twice more. A small private function with `Intent()` as its default covers the bare openings, while the flow that starts from Home passes its `started` intent. Each screen is still built, set up and fetched in the same way, so no existing test changes its meaning.

Finally, the opening comment of the file lists what is covered, so it should mention the second code, Home's page and the ticked agreement. The new cases go before the existing no-request test, so that it remains the last one in the class. Everything stays inside the test class: no app code changes and no existing assertion is weakened. The imports already cover all that the new cases call.

@@ -2,8 +2,9 @@
  * Drives the login flow through Robolectric activities against canned server answers. A logged-out
  * tap on Mine starts LoginActivity and leaves Home on its first page. Sending a code and then
  * logging in stores the returned user and lets Home move to Mine. A refused login keeps the
- * activity open with the server's message, and missing input or an unticked agreement is expected
- * to send no request at all.
+ * activity open with the server's message and ready for another code, and Home stays on its first
+ * page. An unticked agreement, or missing input whether or not it is ticked, is expected to send
+ * no request at all.
  */
 package com.melmenia.quanfuli
 
@@ -20,6 +21,16 @@
 import org.robolectric.Shadows.shadowOf
 
 class LoginTest : AppTest() {
+
+    private fun openLogin(intent: Intent = Intent()): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+
+    private fun assertNothingSent() {
+        // The pause gives a wrongly started request time to be recorded before the list is checked
+        // as empty.
+        Thread.sleep(200)
+        assertTrue(requests.isEmpty())
+    }
 
     private fun LoginActivity.fill(phone: String, code: String) {
         binding.etPhone.setText(phone)
@@ -40,7 +51,7 @@
         val started = shadowOf(home).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, started.component!!.className)
 
-        val login = Robolectric.buildActivity(LoginActivity::class.java, started).setup().get()
+        val login = openLogin(started)
         // Sending a code needs only the phone, so the code field is left empty here and filled in
         // the second call.
         login.fill("13900001111", "")
@@ -67,7 +78,7 @@
     fun refusedLoginShowsTheServersMessage() {
         // Only login is answered, with a non-200 ret, and its msg is the text the toast must show.
         answer("/user/login" to """{"ret":"4001","msg":"验证码错误"}""")
-        val login = Robolectric.buildActivity(LoginActivity::class.java, Intent()).setup().get()
+        val login = openLogin()
         login.fill("13900001111", "000000")
         click(login.binding.ivCheck)
         click(login.binding.btnLogin)
@@ -75,13 +86,52 @@
         assertNull(BaseApplication.instance.userInfo)
         // A refused login neither stores a user nor finishes the activity.
         assertFalse(login.isFinishing)
+        // The same screen sends another code without being reopened or ticked again.
+        login.fill("13900001111", "111111")
+        click(login.binding.btnLogin)
+        waitFor { requests.size > 1 }
+        assertEquals(listOf("/user/login phone=13900001111&code=000000", "/user/login phone=13900001111&code=111111"), requests.take(2))
+    }
+
+    @Test
+    fun refusedLoginLeavesHomeOnItsFirstPage() {
+        answer("/user/login" to """{"ret":"4001","msg":"验证码错误"}""")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        click(home.binding.vNavMine)
+        val login = openLogin(shadowOf(home).nextStartedActivity)
+        login.fill("13900001111", "000000")
+        click(login.binding.ivCheck)
+        click(login.binding.btnLogin)
+        waitFor { toast() == "验证码错误" }
+        login.finish()
+        idle()
+        assertEquals(0, home.binding.cvpContent.currentItem)
+        // The user is still logged out, so another tap on Mine has to ask for the login again.
+        click(home.binding.vNavMine)
+        assertEquals(0, home.binding.cvpContent.currentItem)
+        assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun tickedAgreementStillNeedsPhoneAndCode() {
+        answer()
+        val login = openLogin()
+        // With the agreement ticked, only the check of the empty field can hold the request back.
+        click(login.binding.ivCheck)
+        login.fill("", "123456")
+        click(login.binding.btnLogin)
+        assertEquals("请输入手机号", toast())
+        login.fill("13900001111", "")
+        click(login.binding.btnLogin)
+        assertEquals("请输入验证码", toast())
+        assertNothingSent()
     }
 
     @Test
     fun missingFieldsOrAgreementSendNothing() {
         // No path gets a canned answer; the test expects none to be requested.
         answer()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, Intent()).setup().get()
+        val login = openLogin()
         // Each toast is read right after its click without waiting, so each check is expected to
         // fail on the click itself, before any network work.
         click(login.binding.tvCode)
@@ -92,9 +142,6 @@
         login.fill("13900001111", "123456")
         click(login.binding.btnLogin)
         assertEquals("请先阅读并同意用户协议和隐私协议", toast())
-        // The pause gives a wrongly started request time to be recorded before the list is checked
-        // as empty.
-        Thread.sleep(200)
-        assertTrue(requests.isEmpty())
+        assertNothingSent()
     }
 }
